A vehicle status offers its door states only as four separate values, and a missing one can mean two things: the vehicle has no such door, or its state did not arrive. Anyone who wants to know which doors are open, or whether the whole vehicle is shut, has to query all four and settle that question alone. Let a status answer for its doors together: which doors the vehicle has, which are in a given state, which have no known state, and whether all share one state. An unknown door must never count as closed. Existing getters and the JSON mapping stay as they are.

The status keeps four door fields, driverDoorState, passengerDoorState, rearDriverDoorState and rearPassengerDoorState, each mapped by Gson from its own key and each handed out by a plain getter. Nothing ties them together. The class offers no notion of a door, so it cannot be asked about doors in the plural.

The cost falls on callers. The vehicle status helper strings the four getters into one closed check and has a separate test that both rear states are non-null before it trusts them. That is knowledge about what a status means, and it lives outside the status. Any screen that wants to name the open doors has to repeat the walk and the rear door rule.

The awkward part is null. A rear door state is null when the vehicle has only front doors, and it is also null when the key is absent for some other reason. ClosureState is probably an enum, and Gson turns an enum name it does not know into null as well. A front door state that is null can only be a gap, because every vehicle here has front doors. The getters return the same null for all of these, and no comment on the fields says so.

So the need is two-sided: a way to name a door, and one place that decides which nulls mean "no such door" and which mean "not known". I introduce a nested Door enum with four constants, front doors first, each knowing whether it is a rear door and how to read its own state from a response. The enum sits inside RemoteResponse because it describes exactly the door fields that this class holds, and nesting lets it read the private fields directly.

I prefer a method body per constant over a switch in getDoorState. A switch needs a default branch that can only throw, and a fifth door could be forgotten there without the compiler noticing. With an abstract stateIn, a new constant does not compile until it says where its state comes from.

Another route is to replace the four fields with a map from door to state. That would need a custom Gson adapter, because the status carries four flat keys, and it would alter what is written if a response is ever serialized again. I keep the fields and their SerializedName keys untouched and compute every answer on demand. No instance field joins the response, so Gson reads and writes what it does now.

For the rear doors I take one reported state as enough to say that the vehicle has them. hasRearDoors therefore uses an or, while the helper asks for both. The difference matters when one rear state is missing. With an and, the vehicle would pass as a two-door one and the reported rear door would drop out of the answer, even if it stood open. With the or, both rear doors count as present and the missing one shows up as unknown.

That does assume rear doors come in pairs, which is also how the helper treats them, and the comment on hasRearDoors says so. A vehicle with a single rear door would always show the other as unreported and would never count as fully closed. That errs on the cautious side, and the status holds nothing that could tell such a vehicle apart from one with a gap.

From there the rest follows. getDoors returns the front doors, plus the rear ones when hasRearDoors holds. getDoorsIn picks those whose state equals the one asked for, and getUnreportedDoors picks those whose state is null. areAllDoorsIn compares the set from getDoorsIn with the set from getDoors, so one unknown door is enough to make it false. The state is always passed in by the caller. This class need not decide which ClosureState value means closed, and the same methods serve a question about open doors.

Take a two-door vehicle whose front doors both report a closed state and whose status has no rear keys. Today the four getters give closed, closed, null and null, and the caller has to guess about the nulls. With the new methods getDoors gives DRIVER_FRONT and PASSENGER_FRONT, getUnreportedDoors is empty, and areAllDoorsIn for the closed state is true.

Now take a four-door vehicle where three doors report closed and the key for the rear passenger door is missing. The getters give closed three times and a null that looks just like the one above. The new answers differ: getDoors holds all four, getDoorsIn for closed holds three, getUnreportedDoors holds PASSENGER_REAR, and areAllDoorsIn is false. That is the distinction that is missing today.

The stand-in response built with only a vin deserves a check of its own, since it is what a trip item falls back to when loading fails. All four states are null there. getDoors still lists the two front doors, both count as unreported, and areAllDoorsIn is false for any state. An empty set of doors would have made a naive "all of them" check true, so it matters that the front doors are always included.

Callers notice nothing unless they opt in. The four getters keep their names, types and results, including null. getDoorState is the same reading with the door as an argument, and the comments on the fields and on the rear getter now say what null stands for. The returned sets are fresh on every call, so a caller that modifies one does not affect the response. Passing null as the state to getDoorsIn is a programming error and fails with a NullPointerException, because missing states have their own method. Whether the helper should move over to these methods is a separate step, as its rule for a half-reported pair of rear doors would change with it.

Tests should parse small JSON statuses through Gson, so that the key mapping is covered together with the logic. The cases I want pinned down are two reported front doors, four reported doors with one in a different state, one missing rear door, one missing front door, and the response built from a vin alone. For each I would assert all four answers, and also that getDoorState agrees with the matching single getter for every Door constant, which guards against two constants reading each other's field.

@@ -9,13 +9,59 @@
 import com.torvatec.remote.remoteCommunication.vehicle.LockState;
 import com.torvatec.remote.remoteCommunication.vehicle.Position;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vehicle's status as the "vehicleStatus" key of the status response holds it. The fields are
- * filled by Gson; a response built with only a vin stands in where no status could be loaded.
+ * filled by Gson; a response built with only a vin stands in where no status could be loaded. Each
+ * door has a getter of its own; {@link Door} and the methods that take or return it cover the doors
+ * of the vehicle together.
  */
 public class RemoteResponse {
+
+    /** The doors whose state a status can hold, front doors first. */
+    public enum Door {
+
+        DRIVER_FRONT(false) {
+            @Override
+            ClosureState stateIn(RemoteResponse response) {
+                return response.driverDoorState;
+            }
+        },
+        PASSENGER_FRONT(false) {
+            @Override
+            ClosureState stateIn(RemoteResponse response) {
+                return response.passengerDoorState;
+            }
+        },
+        DRIVER_REAR(true) {
+            @Override
+            ClosureState stateIn(RemoteResponse response) {
+                return response.rearDriverDoorState;
+            }
+        },
+        PASSENGER_REAR(true) {
+            @Override
+            ClosureState stateIn(RemoteResponse response) {
+                return response.rearPassengerDoorState;
+            }
+        };
+
+        private final boolean rear;
+
+        Door(boolean rear) {
+            this.rear = rear;
+        }
+
+        /** Whether this is a rear door, which not every vehicle has. */
+        public boolean isRear() {
+            return rear;
+        }
+
+        abstract ClosureState stateIn(RemoteResponse response);
+    }
 
     @SerializedName("vin")
     private String vin;
@@ -59,12 +105,14 @@
     @SerializedName("doorLockState")
     private LockState lockState;
 
+    /** Every vehicle has the front doors, so null here means that the state is not known. */
     @SerializedName("doorDriverFront")
     private ClosureState driverDoorState;
 
     @SerializedName("doorPassengerFront")
     private ClosureState passengerDoorState;
 
+    /** Null for both rear doors in a vehicle without them; null for only one means not known. */
     @SerializedName("doorDriverRear")
     private ClosureState rearDriverDoorState;
 
@@ -141,6 +189,14 @@
         return lockState;
     }
 
+    /**
+     * The state of the given door, or null where this status holds none: the vehicle has no such
+     * door, or its state is not known.
+     */
+    public ClosureState getDoorState(Door door) {
+        return door.stateIn(this);
+    }
+
     public ClosureState getDriverDoorState() {
         return driverDoorState;
     }
@@ -149,6 +205,7 @@
         return passengerDoorState;
     }
 
+    /** Null without a known state; {@link #hasRearDoors()} tells whether the vehicle has the door. */
     public ClosureState getRearDriverDoorState() {
         return rearDriverDoorState;
     }
@@ -157,6 +214,52 @@
         return rearPassengerDoorState;
     }
 
+    /**
+     * Whether the vehicle has rear doors, going by this status. Rear doors are taken to come in
+     * pairs, so the state of one is enough.
+     */
+    public boolean hasRearDoors() {
+        return rearDriverDoorState != null || rearPassengerDoorState != null;
+    }
+
+    /** The doors the vehicle has, going by this status, whether or not their state is known. */
+    public Set<Door> getDoors() {
+        Set<Door> doors = EnumSet.noneOf(Door.class);
+        for (Door door : Door.values()) {
+            if (!door.isRear() || hasRearDoors()) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /** The doors reported in the given state, which must not be null. */
+    public Set<Door> getDoorsIn(ClosureState state) {
+        Set<Door> doors = EnumSet.noneOf(Door.class);
+        for (Door door : getDoors()) {
+            if (state.equals(getDoorState(door))) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /** The doors the vehicle has but whose state is not known. */
+    public Set<Door> getUnreportedDoors() {
+        Set<Door> doors = EnumSet.noneOf(Door.class);
+        for (Door door : getDoors()) {
+            if (getDoorState(door) == null) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /** Whether every door of the vehicle is in the given state; false if any door's state is not known. */
+    public boolean areAllDoorsIn(ClosureState state) {
+        return getDoorsIn(state).equals(getDoors());
+    }
+
     public List<CbsDatum> getCbsData() {
         return cbsData;
     }
